The list misbehaves at the edges of its capacity. Growing a list that already holds more than roughly 28.6 million references overflows the 75 percent calculation. The new array then comes out smaller than the old one, or even negative in length, and the copy fails with a confusing index or array-size error. At the other end, a negative starting capacity fails deep inside the array allocation with nothing that names the bad value. Growth should stay correct all the way up to the largest array the VM can give. Running out of room should be reported plainly, and a negative capacity should be rejected clearly when the list is constructed.

Today `grow` takes the current array length and computes `length + length * 75 / 100` in `int` arithmetic. It only corrects the case where that equals `length`, bumping it by one, and then allocates and copies `size` elements. The multiplication is the weak point. Once `length` exceeds `Integer.MAX_VALUE / 75`, which is 28,633,115, the product wraps negative. Dividing by 100 keeps it negative, so the new length is smaller than the old one.

Take a full list of 30,000,000 items. Then `length * 75` should be 2,250,000,000, but it wraps to -2,044,967,296, and dividing by 100 gives -20,449,672. So `other` becomes 9,550,328. That is not equal to `length`, so the one-step fix does not fire. The method allocates a 9,550,328-slot array and asks `System.arraycopy` to copy 30,000,000 elements into it, which throws an index exception. For much larger lengths the sum itself can also wrap, and the allocation fails with a negative size. Neither error tells the caller that the list simply cannot get bigger.

I want the arithmetic done in `long` so it cannot wrap. With the change, the 30,000,000 case gives 30,000,000 + 22,500,000 = 52,500,000, which is the intended 75 percent step. The result also needs a ceiling. I add a private constant set to `Integer.MAX_VALUE - 8`, because several VMs refuse array lengths right at the maximum even when memory is free. A list of 1,500,000,000 items would ask for 2,625,000,000 slots, and it is now capped at 2,147,483,639. Once the array is already at or above the ceiling, no larger array can be requested. In that case `grow` throws an `OutOfMemoryError` that names the length reached, the same kind of error a failed allocation would produce anyway. I prefer this to silently returning. `add` writes to `items[size]` right after calling `grow`, so a no-op grow would turn into an `ArrayIndexOutOfBoundsException` there. Returning the old array unchanged is out for the same reason.

The existing small-length behaviour must not shift. `grow` is public, and elsewhere in the program it is called directly, with the caller then storing into `items[position]`. So every successful call still has to lengthen the array by at least one. With `long` arithmetic, 0 still becomes 0 and is raised to 1. 1 still becomes 1 + 0 and is raised to 2, and 10 still becomes 17. The comment describing those values stays true. I extend it to explain the `long` arithmetic and the cap. The copy of `size` elements is unchanged.

The constructor is the other edge. `new Object[capacity]` with a negative capacity throws `NegativeArraySizeException` from inside the allocation. Capacity 0 is already documented as fine, because grow turns length 0 into 1. I add an explicit check that throws `IllegalArgumentException` with the rejected value in the message, so the mistake points at the argument rather than at the array. Both public constructors funnel through this private one. The no-argument form passes 10, so existing code that builds lists the ordinary way is unaffected.

I considered capping inside `add` instead. But `grow` is public and called on its own, so the guard has to live in `grow` itself. I also considered rejecting capacities above the ceiling in the constructor. An oversized request already fails with an `OutOfMemoryError` from the VM, which is an honest answer, so I leave that alone.

The class header comment says the list grows by 75 percent when full. That stops being the whole story once growth is capped and negative capacities are rejected, so I amend it to mention both.

A test should check the following. Growing from lengths 0, 1 and 10 gives 1, 2 and 17 as before. A negative capacity passed to the two-argument constructor raises `IllegalArgumentException`. The pure arithmetic for 30,000,000 yields 52,500,000 rather than a smaller number. Allocating arrays near the ceiling is impractical in a unit test, so the cap and the error at the ceiling are best covered by checking the computed size rather than by filling a real list.

@@ -1,6 +1,7 @@
 /*
  * Growable list of object references with public size and items fields, growing by 75 percent when
- * full and checking indexes against size rather than against the array length.
+ * full up to a cap just below Integer.MAX_VALUE, rejecting negative starting capacities, and
+ * checking indexes against size rather than against the array length.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 
     public int size;
     public Object[] items;
+
+    // Largest array length grow will request; several VMs reserve a few header words, so lengths
+    // right up to Integer.MAX_VALUE can fail even when memory is available.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
     public ObjectList() {
         this(10);
@@ -18,7 +23,11 @@
     }
 
     private ObjectList(int capacity) {
-        // Capacity 0 is allowed, since grow turns length 0 into 1.
+        // Capacity 0 is allowed, since grow turns length 0 into 1. Negative capacities are rejected
+        // here with the value in the message, rather than failing inside the array allocation.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
         this.items = new Object[capacity];
     }
 
@@ -81,13 +90,22 @@
     }
 
     public final void grow() {
-        int length;
+        int length = this.items.length;
+        if (length >= MAX_LENGTH) {
+            // No larger array can be requested, so report it the way a failed allocation would.
+            throw new OutOfMemoryError("Cannot grow beyond " + length + " items");
+        }
         // Integer growth: 10 becomes 17, and 1 becomes 1 + 0, which the check below raises to 2.
-        int other = (length = this.items.length) + length * 75 / 100;
+        // The increase is worked out in long so that lengths above Integer.MAX_VALUE / 75 do not
+        // wrap into a smaller or negative size, and the result is capped at MAX_LENGTH.
+        long other = length + (long) length * 75L / 100L;
         if (other == length) {
             other = length + 1;
         }
-        Object[] newItems = new Object[other];
+        if (other > MAX_LENGTH) {
+            other = MAX_LENGTH;
+        }
+        Object[] newItems = new Object[(int) other];
         System.arraycopy(this.items, 0, newItems, 0, this.size);
         this.items = newItems;
     }
